Message codes and their Chinese remarks are only paired by the naming convention of the constants. Code that holds just a code string has no way to get the matching text. This happens whenever a code is passed around or stored on its own. Today every such caller would have to repeat the pairing by hand, and any copy can drift from the constants.

I'd like this class to answer two questions: what is the remark for a given code, and does this code have a remark here at all. Codes that are unknown or missing should fall back to the general failure text instead of producing nothing.

At the moment the class is a flat list of public static string constants. Each code has a matching remark whose name ends in the same digits. The only thing linking MSG_CODE_1010018 to MSG_REMARK_1010018 is that suffix. Every caller I know of builds a message from two constants picked side by side, for example new Message(ErrorConst.MSG_CODE_1010018, ErrorConst.MSG_REMARK_1010018) in the login service. That works while the caller chooses both names at compile time. It does not work once only the code string is available at run time.

A code on its own is a natural thing to have in a system like this. It can come back from a lower layer, be read out of a response, or be chosen by a condition. In that case there is nothing to resolve "1010018" into its text. Anyone who needs it would write their own switch over the constants. That duplicates the pairing and goes stale the moment a code is added here. The pairing belongs in the class that already owns both halves.

I want a single private, read-only table from code to remark, filled once in a static initializer. There are two public static lookups on top of it. getRemark returns the remark for a code. hasRemark says whether the code has its own entry. The table is wrapped with Collections.unmodifiableMap, so nothing outside can change it even by accident, and it stays private so the only way in is through the lookups. That needs imports for Collections, HashMap and Map from java.util, which are standard library.

I considered reflecting over the fields and matching MSG_CODE_ to MSG_REMARK_ by suffix. That would pick up new constants automatically. But it makes the naming convention load-bearing at run time, and a typo in a name would silently drop an entry. It would also need special handling for AES, which is a public constant here but not a message code. An explicit table is dull, but it is obvious in review and lists exactly what is covered. An enum would be tidier still, but the public constants must keep their names and values because the services read them directly. So the table sits beside them and references them, rather than repeating the literals.

The entries are 1000000, 1010000, 1010001 to 1010006, and 1010008 to 1010019, twenty in all. There is no 1010007 constant, so the table has no entry for it. I am not going to invent a text for it. AES stays out because it is not a code.

For codes without an entry, the lookup returns MSG_REMARK_1000000, the general "失败！". The comment on 1000000 already calls it the general failure, so it is the honest answer for an unrecognised code. It also keeps callers from having to null-check a remark before building a message. Returning null would just push that check into every caller. A null code gets the same fallback, so the method never hands back null. For callers that need to tell "known failure text" apart from "unknown code, generic text", hasRemark answers false for null and for anything not in the table.

Some examples with values. Today, given the string "1010018", the class offers nothing that yields its text. With the lookup, getRemark("1010018") returns "用户名/密码错误请重新填写！" and hasRemark("1010018") is true. For "1010007", getRemark returns "失败！" and hasRemark returns false, because no remark exists for it. getRemark(null) also returns "失败！", and hasRemark(null) returns false.

Other comments need to match. The class javadoc only says codes and remarks pair by name suffix. I will extend it to say the pairs can also be looked up from a code. The comment on 1000000 should mention that its remark doubles as the fallback. I am putting the lookups after the private constructor and the table after the last constant. The constructor still throws IllegalStateException and keeps its message, so callers see no change there. The static initializer runs when the class is first initialised. The existing constants are compile-time constants that callers inline, so their use is unaffected by when the table is built.

A test should check that every MSG_CODE_ constant resolves to its own MSG_REMARK_ counterpart. That test is the guard against someone adding a code and forgetting the table. It should also check the 1010007 gap, null input, and an arbitrary string like "abc", which all return "失败！" and report no remark. Finally, it should check that the table cannot be mutated through any path, which holds because it is private and wrapped read-only.

Nothing callers rely on changes. All constant names and values stay as they are, and every existing new Message(code, remark) line compiles and gets the same strings. The additions are only new public static methods and a private field, which is a compatible extension of a class that cannot be instantiated.

@@ -5,8 +5,13 @@
  */
 package com.jalnerix.trace.security.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Codes and remarks pair by name suffix.
+ * Codes and remarks pair by name suffix. Callers that hold only a code string can look up its
+ * remark with getRemark, and check with hasRemark whether the code has a remark of its own.
  */
 public class ErrorConst {
 	/**
@@ -20,7 +25,8 @@
      */
     public static final String MSG_CODE_1000000 = "1000000";
     /**
-     * Remarks are user-facing Chinese sentences ending in a full-width exclamation mark.
+     * Remarks are user-facing Chinese sentences ending in a full-width exclamation mark. This
+     * remark is also what getRemark returns for a code that has no remark of its own.
      */
     public static final String MSG_REMARK_1000000 = "失败！";
     
@@ -97,10 +103,58 @@
     public static final String MSG_REMARK_1010019 = "当前用户名不可使用，请联系管理员！";
 
     /**
+     * Remark for each message code, keyed by the code string. Filled once when the class loads
+     * and read-only afterwards. AES is not a message code and has no entry.
+     */
+    private static final Map<String, String> REMARKS;
+
+    static {
+        Map<String, String> remarks = new HashMap<>();
+        remarks.put(MSG_CODE_1000000, MSG_REMARK_1000000);
+        remarks.put(MSG_CODE_1010000, MSG_REMARK_1010000);
+        remarks.put(MSG_CODE_1010001, MSG_REMARK_1010001);
+        remarks.put(MSG_CODE_1010002, MSG_REMARK_1010002);
+        remarks.put(MSG_CODE_1010003, MSG_REMARK_1010003);
+        remarks.put(MSG_CODE_1010004, MSG_REMARK_1010004);
+        remarks.put(MSG_CODE_1010005, MSG_REMARK_1010005);
+        remarks.put(MSG_CODE_1010006, MSG_REMARK_1010006);
+        remarks.put(MSG_CODE_1010008, MSG_REMARK_1010008);
+        remarks.put(MSG_CODE_1010009, MSG_REMARK_1010009);
+        remarks.put(MSG_CODE_1010010, MSG_REMARK_1010010);
+        remarks.put(MSG_CODE_1010011, MSG_REMARK_1010011);
+        remarks.put(MSG_CODE_1010012, MSG_REMARK_1010012);
+        remarks.put(MSG_CODE_1010013, MSG_REMARK_1010013);
+        remarks.put(MSG_CODE_1010014, MSG_REMARK_1010014);
+        remarks.put(MSG_CODE_1010015, MSG_REMARK_1010015);
+        remarks.put(MSG_CODE_1010016, MSG_REMARK_1010016);
+        remarks.put(MSG_CODE_1010017, MSG_REMARK_1010017);
+        remarks.put(MSG_CODE_1010018, MSG_REMARK_1010018);
+        remarks.put(MSG_CODE_1010019, MSG_REMARK_1010019);
+        REMARKS = Collections.unmodifiableMap(remarks);
+    }
+
+    /**
      * Throwing here also blocks instantiation through reflection.
      */
     private ErrorConst() {
 		// The message names the class, so a stack trace points straight here.
 		throw new IllegalStateException("ErrorConst class");
 	}
+
+    /**
+     * Returns the remark paired with the given code, or the general failure remark
+     * MSG_REMARK_1000000 when the code is null or has no remark of its own. Never returns null.
+     */
+    public static String getRemark(String code) {
+        String remark = code == null ? null : REMARKS.get(code);
+        return remark != null ? remark : MSG_REMARK_1000000;
+    }
+
+    /**
+     * Tells whether the given code has a remark of its own. False for null and for any code
+     * without a pair here, such as 1010007.
+     */
+    public static boolean hasRemark(String code) {
+        return code != null && REMARKS.containsKey(code);
+    }
 }
